The playlist pane shows at most 50 playlists, because only the first page of the account's playlists is ever requested. Anyone with more playlists cannot see, open or delete the rest from this panel, and nothing tells them some are missing. The pane should list every playlist the signed-in account owns, however many pages the service splits them into.

Today the playlist request is set up with setMine(true) and setMaxResults(NUMBER_OF_PLAYLISTS_RETURNED), which is 50. It is executed once, and playlistResult.getItems() becomes the whole list. The next-page token in the response is never read. The comment on the constant says so openly: only one page is requested, so at most this many playlists are listed. An account with 120 playlists gets 50 rows and `size` is 50. The other 70 cannot be reached at all, so they cannot be selected, browsed or deleted. That is the gap I want to close.

The fix is to keep requesting pages until the service returns no next-page token. The same request object is reused with setPageToken, and each page's items are appended to one list. The loader for the video pane already seems to gather playlist items this way, starting from an empty token. Using the same do/while shape here keeps the two loaders consistent and uses only calls the file already makes. I keep NUMBER_OF_PLAYLISTS_RETURNED as the page size rather than raising it. The service caps a single page anyway, so a larger number alone would not help. Its comment has to change, because "only one page is requested" would become false.

For the 120-playlist account, the new code makes three requests returning 50, 50 and 20 items. The combined list has 120 entries, `size` is 120, and the grid gets 120 rows. An account with no playlists still takes a single request. It gets an empty page with no token, `size` is 0, and the grid is built with zero rows, which GridLayout treats as any number of rows. That is the same result as now. An account with 30 playlists also takes one request and gives the same 30 rows as today, so small accounts see no difference apart from the list being built up front.

The list is now an ArrayList built by the loop rather than the response's own list. The mouse handlers inside the loop below still capture it, and it is never reassigned, so it stays effectively final and the anonymous class still compiles. Errors still propagate. If any page fails, execute throws IOException out of getPlaylistList just as the single request did, and the pane is not rebuilt. Creating and deleting playlists both call getPlaylistList, so after those actions the refreshed pane will also show every playlist. The only thing a caller notices is more rows and one extra request per additional page of 50.

A test should serve more than one page from the playlists endpoint, for example two pages joined by a token. It should then check that the rows built by a new PlaylistsGUI hold all titles in page order, not just those of the first page. A single-page response should still give exactly its own titles.

@@ -51,7 +51,8 @@
    */
   private static YouTube youtube;
   /**
-   * Only one page is requested, so at most this many playlists are listed.
+   * Page size for the playlist request. Pages are fetched until none remain, so every playlist of
+   * the account is listed whatever its count.
    */
   private static final long NUMBER_OF_PLAYLISTS_RETURNED = 50;
   private Playlist selectedPlaylist;
@@ -257,8 +258,16 @@
     YouTube.Playlists.List playlistRequest = youtube.playlists().list("id,snippet,status");
     playlistRequest.setMine(true);
     playlistRequest.setMaxResults(NUMBER_OF_PLAYLISTS_RETURNED);
-    PlaylistListResponse playlistResult = playlistRequest.execute();
-    List<Playlist> playlistList = playlistResult.getItems();
+    // Pages are fetched until no next-page token is returned, starting from an empty token for the
+    // first page, and their items are joined in order.
+    List<Playlist> playlistList = new ArrayList<Playlist>();
+    String nextToken = "";
+    do {
+      playlistRequest.setPageToken(nextToken);
+      PlaylistListResponse playlistResult = playlistRequest.execute();
+      playlistList.addAll(playlistResult.getItems());
+      nextToken = playlistResult.getNextPageToken();
+    } while (nextToken != null);
 
     int size = playlistList.size();
 
